Screens that care about the trip receipt have no way to observe it. The store keeps receipts only in preferences, and saving or clearing one merely re-emits the declaration, so an observer has to treat every declaration emission as a possible receipt change and read the receipt again itself.

Let callers observe the current trip receipt directly, with an explicit "no receipt" state. It should follow saving, resetting, clearing the declaration and a refresh after the email changes, and should not announce "no receipt" repeatedly. Existing receipt reads and declaration emissions must keep working as they do today.

The store treats its two pieces of state differently. The declaration is held in mutableDeclaration and exposed as declarationLiveData, so a screen can subscribe to it. The trip receipt has no such holder: getTripReceipt reads it from TravellerScreeningPreferences on every call, and saveTripReceipt and resetDeclaration write to preferences and then call notifyChanged. The only signal that a receipt has changed is therefore an emission of a declaration that has not changed.

That signal is ambiguous. An observer of declarationLiveData cannot tell whether someone edited the declaration, saved a receipt or cleared one, because the emitted value is an InternalDeclaration in all three cases. To be correct it must call getTripReceipt after every emission. HomeFragment both saves and resets receipts and asks for getTripReceipt()?.eReceipt, and ReceiptFragment fetches the receipt through the same getter, so there is a real audience for a direct subscription.

I want a second LiveData beside the first, typed as LiveData<TripReceipt?>. The nullable type matters because the absence of a receipt is a state that a screen has to render, not merely a missing value. I follow the existing pattern of a private MutableLiveData and a public read-only view, so that outside code has no direct setter.

The alternative I considered is deriving the receipt from declarationLiveData with a transformation that reads preferences on each emission. It needs less code here, but it keeps the ambiguity: every declaration edit would produce another receipt emission and another preferences read. Putting the receipt inside InternalDeclaration is worse, since that object is saved to preferences and its stored form should not change for the sake of a notification.

Preferences remain the source of truth. I add a private helper, publishTripReceipt, which reads the stored receipt and places it in the new LiveData. Using the same read after every operation gives one simple rule: what is published is what getTripReceipt would have returned at that moment. Publishing the argument of saveTripReceipt directly would save a read, but observers would then share the caller's object rather than receive what the store reads back.

Re-reading also settles clearDeclaration. It calls TravellerScreeningPreferences.clearDeclaration, and whether that call also removes the stored receipt is a matter for the preferences class. I do not want to encode a guess. If the receipt is gone, the helper publishes null; if it survives, the helper publishes the surviving receipt again, which is redundant but correct.

Redundant nulls are more of a nuisance, because clearing a declaration when no receipt exists is probably common. The helper therefore returns early when both the stored receipt and the held value are null. I deliberately do not compare two non-null receipts. Such a check would depend on how TripReceipt defines equality, and an incomplete definition could swallow a genuine update. An extra emission of the same receipt is the safer failure.

That early return would be wrong during initialisation. A LiveData that has never been given a value delivers nothing to a new observer, whereas one set to null delivers null. If the init block went through the helper with no stored receipt, a screen would wait for a first callback that never comes. So init assigns the value directly, using null when the application context is unavailable. In that last case the LiveData starts at null even if a receipt is stored, and it catches up at the next save, reset, clear or effective refresh.

Refreshing needs care as well. refreshFromPrefs returns at once when the email equals lastSavedState, and I keep that. When the email differs, I publish the receipt just after recording the new email and before the declaration is replaced. For an empty email the existing comment says the declaration is reset without reading stored data. I still read the receipt there, because getTripReceipt has no email check, and two ways of asking the same question should not disagree.

Ordering is a small but visible choice. LiveData delivers a value synchronously to active observers, so the two emissions cannot be simultaneous. I publish the receipt first everywhere, which means that a declaration observer looking at the receipt LiveData already finds the current one. The reverse does not hold: a receipt observer that reads the declaration during a refresh or a clear can still find the previous one. I state the order in the property's comment so that nobody has to discover it.

Take a process with no stored receipt, where a caller saves a receipt R. At present preferences receive R, the same declaration object is emitted again, and no observer is handed R. With the new lines preferences receive R, the receipt LiveData goes from null to the stored R, and then the declaration is re-emitted as before. If resetDeclaration follows, the receipt observer gets null once and the declaration observer again gets its usual emission. If clearDeclaration is then called, both the stored and the held receipt are null, so the receipt observer hears nothing while the declaration becomes a fresh InternalDeclaration.

Existing callers should notice no difference. getTripReceipt keeps its signature and its read from preferences, and saveTripReceipt and resetDeclaration still end with notifyChanged. Both still throw NullPointerException when there is no application context, because the !! is now applied once to a local that is then used for the write and the publication. The new emissions need the main thread, but each of these operations already sets a LiveData value, so the requirement is not new. The file's header comment says that observers learn of receipts through the declaration, so it has to describe the second route too.

A test should pin down the sequence rather than only the final value. With an observer attached and nothing stored, it should see null first, then a receipt after saveTripReceipt, then a single null after resetDeclaration, and nothing further after clearDeclaration. A second test should count declaration emissions over a save and a reset, to show that each still produces one. A third should change the stored email, call refresh, and check that the published receipt matches getTripReceipt, including for an empty email.

@@ -3,8 +3,12 @@
  * first use and falling back to an empty InternalDeclaration. Callers change the held declaration
  * in place, then call notifyChanged to re-emit it and saveDeclaration to write it back to
  * preferences. refresh reloads from preferences only when the stored email has changed since the
- * last refresh. Trip receipts live only in preferences; saving or clearing one re-emits the
- * declaration so observers update.
+ * last refresh.
+ *
+ * Trip receipts are stored in preferences, apart from the declaration. tripReceiptLiveData
+ * publishes the stored receipt, or null when there is none, and is brought up to date whenever this
+ * store saves or clears something or reloads for a new email. Saving or clearing a receipt also
+ * re-emits the declaration, so observers of the declaration alone still update.
  */
 package ca.gc.cbsa.canarrive.rta_workflow
 
@@ -26,6 +30,15 @@
     private val mutableDeclaration = MutableLiveData<InternalDeclaration>()
     val declarationLiveData = mutableDeclaration as LiveData<InternalDeclaration>
 
+    private val mutableTripReceipt = MutableLiveData<TripReceipt?>()
+
+    /**
+     * The stored trip receipt, or null when none is stored. When an operation changes both the
+     * receipt and the declaration, the receipt is emitted first, so observers of the declaration
+     * already find the current receipt here.
+     */
+    val tripReceiptLiveData = mutableTripReceipt as LiveData<TripReceipt?>
+
     /**
      * Email seen on the last refresh; an unchanged email makes refreshFromPrefs return without
      * reloading anything.
@@ -40,6 +53,9 @@
         } else {
             TravellerScreeningPreferences.getDeclaration(appContext)
         }
+        // Set even when there is no receipt: a LiveData that was never given a value would not call
+        // its observers at all, and they need to hear that no receipt is stored.
+        mutableTripReceipt.value = appContext?.let { TravellerScreeningPreferences.getTripReceipt(it) }
         mutableDeclaration.value = initialLogin ?: InternalDeclaration()
 
         // The observer is never removed, so it runs on every emission for the life of the process;
@@ -59,6 +75,9 @@
         if (email == lastSavedState) return
         lastSavedState = email
 
+        // Read for an empty email too, so that the published receipt agrees with getTripReceipt.
+        publishTripReceipt(context)
+
         // An empty email yields a fresh declaration without reading stored data; otherwise the
         // stored declaration is loaded, or an empty one if none is stored.
         if (email.isEmpty()) {
@@ -69,8 +88,21 @@
         }
     }
 
+    /**
+     * Emits the receipt currently held in preferences. Nothing is emitted when there was no receipt
+     * before and there is still none; a stored receipt is always emitted, even if it is the same as
+     * the last one. Must be called on the main thread.
+     */
+    private fun publishTripReceipt(context: Context) {
+        val tripReceipt = TravellerScreeningPreferences.getTripReceipt(context)
+        if (tripReceipt == null && mutableTripReceipt.value == null) return
+        mutableTripReceipt.value = tripReceipt
+    }
+
     fun clearDeclaration(context: Context) {
         TravellerScreeningPreferences.clearDeclaration(context)
+        // Read the receipt back instead of assuming whether it outlives the stored declaration.
+        publishTripReceipt(context)
         mutableDeclaration.value = InternalDeclaration()
     }
 
@@ -98,6 +130,10 @@
         declarationLiveData.value?.declarations = declarations.toTypedArray()
     }
 
+    /**
+     * Reads the receipt from preferences on every call. Observe tripReceiptLiveData instead to be
+     * told when it changes.
+     */
     fun getTripReceipt(): TripReceipt? {
         // The !! throws NullPointerException when the application context is unavailable; the same
         // holds for the other preference writes below.
@@ -121,13 +157,24 @@
         refreshFromPrefs(context)
     }
 
+    /**
+     * Stores the receipt, then emits it to receipt observers and re-emits the declaration.
+     */
     fun saveTripReceipt(tripReceipt: TripReceipt) {
-        TravellerScreeningPreferences.saveTripReceipt(TravellerScreeningApplication.getAppContext()!!, tripReceipt)
+        val appContext = TravellerScreeningApplication.getAppContext()!!
+        TravellerScreeningPreferences.saveTripReceipt(appContext, tripReceipt)
+        publishTripReceipt(appContext)
         this.notifyChanged()
     }
 
+    /**
+     * Clears only the stored trip receipt. Receipt observers get null if there was a receipt, and
+     * the held declaration is re-emitted as it is.
+     */
     fun resetDeclaration() {
-        TravellerScreeningPreferences.clearTripReceipt(TravellerScreeningApplication.getAppContext()!!)
+        val appContext = TravellerScreeningApplication.getAppContext()!!
+        TravellerScreeningPreferences.clearTripReceipt(appContext)
+        publishTripReceipt(appContext)
         notifyChanged()
     }
 }
